In the level 38 puzzle, a cube is drawn correctly only for the opened sides that the starting layout happens to use. A size-2 cube always shows the small red picture opened on top, whatever side it is given. A size-4 cube opened on the right is drawn exactly like one opened on the left.

The puzzle rules let a cube be entered and left only through its opened side. Any other layout would therefore show openings on sides where the rules refuse entry.

Every cube should be drawn turned so that its visible opening matches its opened side. Today's layout must look exactly as it does now.

The file's header states the rule that governs the whole puzzle: a cube can be entered only through the side it has open, and left only through that same side. The player learns that side from one place, the picture. That makes the drawing part of the rules. If the picture opens one way and the rule accepts another, the puzzle looks broken.

Today the Cube constructor derives the picture from size and openedDirection in a narrow way. Size 1 gets the player region. Size 2 always gets redCubeSmall with no rotation, whatever openedDirection is. Size 4 first gets whiteCube with an origin at half its width and two pixels below half its height. It is rotated 90 degrees only when openedDirection is BOTTOM, and it is swapped for redCubeBig when it is TOP. Every other case falls through unrotated. A size-4 cube opened on the RIGHT therefore shows the white picture unturned, which per the constructor's own comment is the left-open picture. A size-2 cube opened on the LEFT, RIGHT or BOTTOM still shows its top opening.

The starting layout uses only a size-2 TOP, a size-4 LEFT, a size-4 TOP and a size-4 BOTTOM. Each of these lands in a case the constructor handles, so nothing on screen is wrong today. The gap shows as soon as any cube is created with another side. The constructor accepts any Direction, and nothing stops such a cube from being made. So I treat it as a real mismatch between the constructor's parameters and what it draws, not as a cosmetic extra.

The current code already encodes two facts. The unturned white region opens LEFT, and the BOTTOM case proves that a 90-degree turn moves that opening to the bottom. The small red region, used unturned for TOP, opens on top. scene2d rotation is counter-clockwise in degrees, and 90 degrees applied to a left opening points it down, which agrees with the existing BOTTOM case.

The cleanest way to state all the other cases is as an angle difference. I give each Direction the angle of its opening, counter-clockwise from the right: RIGHT 0, TOP 90, LEFT 180, BOTTOM 270. The turn needed is then the wanted angle minus the angle the region is drawn with.

I put that computation on the enum as a method that takes the drawn opening and returns the turn. Cube then calls openedDirection.turnFrom(Direction.LEFT) for the white picture and openedDirection.turnFrom(Direction.TOP) for the small red one. The knowledge of which way each region opens stays beside the region names in the constructor. The arithmetic lives with the directions it describes.

I keep the result between -180 and 180. Differences run from -270 to 270, so two corrections are needed: add 360 at or below -180, and subtract 360 above 180. For example, BOTTOM drawn to RIGHT gives 0 - 270 = -270, which becomes 90. That is right, because a downward opening turned 90 degrees counter-clockwise points right. LEFT to RIGHT gives -180, which becomes 180. Both forms draw the same, but one canonical value keeps later comparisons simple.

NONE belongs only to the player. For it I return 0 outright, rather than letting its placeholder angle of 0 produce a turn against a real side. If the player region ever went through this path, it would not spin.

The alternative the constructor itself suggests is to keep adding else-if branches with literal angles next to the existing setRotation(90). That would mean up to three branches for size 4 and three for size 2. Each literal would have to be worked out by hand, and a sign would be easy to get wrong. The angle table derives every case from one subtraction and reproduces the 90 that is already there. That gives me a built-in check against the one case we know is right.

The size-4 TOP case stays special. It does not use a turned white cube; it swaps to redCubeBig unturned, and I keep that, because red evidently marks the cubes the goal needs. I also restructure that branch so whiteCube is loaded only when it is actually kept, and its origin is set after the final drawable. The setDrawable override resizes the cube to the new region's preferred size, so setting the origin before a swap can leave it sized for the wrong region. Under the new code the red big cube simply keeps the default origin, which is harmless because it is never rotated.

For size 2 I use the true centre as the origin. The two-pixel offset on the white cube looks tuned to that particular art, and I have no basis for copying it to the small red cube. Turning about the centre keeps the small cube in its cell for every angle.

For size 4 I keep the existing origin for every white orientation. The BOTTOM case therefore turns about exactly the same point as before and lands at the same pixels. A RIGHT-opened white cube turns 180 degrees about that point, so its centre shifts four pixels down, since the point sits two pixels below centre. Whether that nudge suits a half turn still has to be checked against the art. This is the one visual detail I cannot settle from the code alone.

To confirm the existing layout is untouched, I run each starting cube through the new code. The size-2 TOP gets turnFrom(TOP) from TOP, which is 90 - 90 = 0, so it stays unturned. Its new centred origin has no effect at rotation 0 and scale 1. The size-4 LEFT gets 180 - 180 = 0. The size-4 BOTTOM gets 270 - 180 = 90 about the same origin, identical to the present setRotation(90). The size-4 TOP still gets redCubeBig unturned, and the player is untouched.

A new case changes as intended. A size-4 cube opened RIGHT goes from rotation 0, drawn open on the left, to 180, drawn open on the right. A size-2 cube opened BOTTOM goes from an unturned top opening to 270 - 90 = 180.

Nothing outside the file depends on Direction or Cube, since both are private nested types. The scene's public surface, create, getFloor and playerMove, is unchanged, so the level list, the resource table and the floor test keep working as they do. The enum's constant names stay as they are.

I update the header to say that cubes are drawn turned to their opened side. I extend the Cube and Direction docs, and I rewrite the constructor comment, which would otherwise describe only the three old cases.

A test for this should create a Cube for every pairing of size 2 and 4 with LEFT, RIGHT, TOP and BOTTOM, and assert the rotation: 0, 180, red unturned and 90 for size 4, and 90, -90, 0 and 180 for size 2. It should also assert that NONE yields 0 whatever the drawn side. Once the region names are recognised, the constructor's only remaining decision is which picture and which turn. Pinning those pairs pins the whole rule, including the four cases the starting layout already uses.

@@ -4,7 +4,8 @@
  * cube moves into a strictly larger one only through the side that cube has open. It leaves an
  * enclosing cube only by moving out through that cube's opened side; in any other direction the
  * whole stack travels. Each Cube reads its Cell every frame to place itself, so moves only rewrite
- * Cell and parent links. Reaching cell [0][4] inside two upward-opened cubes opens the doors.
+ * Cell and parent links. Reaching cell [0][4] inside two upward-opened cubes opens the doors. Every
+ * cube is drawn turned so that its picture opens on the side these rules treat as open.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -214,7 +215,8 @@
 
     /**
      * An image whose size drives both its region and the nesting rule, and whose cell and
-     * parentCube are rewritten by playerMove.
+     * parentCube are rewritten by playerMove. Its opened side decides how that region is turned,
+     * so the opening drawn is the one playerMove accepts.
      */
     private class Cube extends Image
     {
@@ -223,28 +225,35 @@
             this.size = size;
             this.openedDirection = openedDirection;
 
-            // Sizes other than 1, 2 and 4 get no region. A size-4 cube uses the white cube,
-            // rotated 90 degrees about a point 2 px below its centre when open at the bottom. When
-            // open on top it is swapped for the big red region, and open on the left it stays
-            // unrotated.
+            // Sizes other than 1, 2 and 4 get no region. Each cube region is drawn open on one
+            // side, and the cube is rotated about its origin so the picture opens on
+            // openedDirection: redCubeSmall opens on top and whiteCube on the left. A size-4 cube
+            // open on top uses the big red region instead, unrotated. Any other size-4 cube uses
+            // the white cube turned about a point 2 px below its centre, so one open at the
+            // bottom gets 90 degrees as before and one open on the right gets 180.
             switch (size)
             {
                 case 1:
                     setDrawable(new TextureRegionDrawable(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor038_.atlas").findRegion("player")));
                     break;
                 case 2:
+                    // Turned about its centre; open on top it keeps rotation 0.
                     setDrawable(new TextureRegionDrawable(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor038_.atlas").findRegion("redCubeSmall")));
+                    setOrigin(getWidth() / 2, getHeight() / 2);
+                    setRotation(openedDirection.turnFrom(Direction.TOP));
                     break;
                 case 4:
-                    setDrawable(new TextureRegionDrawable(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor038_.atlas").findRegion("whiteCube")));
-                    setOrigin(getWidth() / 2, getHeight() / 2 - 2);
-                    if(openedDirection.equals(Direction.BOTTOM))
-                    {
-                        setRotation(90);
-                    }
-                    else if(openedDirection.equals(Direction.TOP))
+                    if(openedDirection.equals(Direction.TOP))
                     {
                         setDrawable(new TextureRegionDrawable(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor038_.atlas").findRegion("redCubeBig")));
+                    }
+                    else
+                    {
+                        // The origin is taken after the final region is set, from that region's
+                        // own size.
+                        setDrawable(new TextureRegionDrawable(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor038_.atlas").findRegion("whiteCube")));
+                        setOrigin(getWidth() / 2, getHeight() / 2 - 2);
+                        setRotation(openedDirection.turnFrom(Direction.LEFT));
                     }
                     break;
             }
@@ -311,11 +320,36 @@
     }
 
     /**
-     * NONE is given only to the player cube.
+     * NONE is given only to the player cube. The angle is the direction of the opening in degrees,
+     * counter-clockwise from the right, as scene2d measures rotation.
      */
     private enum Direction
     {
-        LEFT, RIGHT, TOP, BOTTOM, NONE
+        LEFT(180), RIGHT(0), TOP(90), BOTTOM(270), NONE(0);
+
+        Direction(float angle)
+        {
+            this.angle = angle;
+        }
+
+        /**
+         * Degrees to rotate a region whose picture opens towards drawnOpening so that it opens
+         * towards this direction instead, kept between -180 and 180. NONE asks for no turn.
+         */
+        public float turnFrom(Direction drawnOpening)
+        {
+            if(this.equals(NONE) || drawnOpening.equals(NONE))
+                return 0;
+
+            float turn = angle - drawnOpening.angle;
+            if(turn <= -180)
+                turn += 360;
+            else if(turn > 180)
+                turn -= 360;
+            return turn;
+        }
+
+        private final float angle;
     }
 
     /**
